The video tests only check that playing past 70 percent marks the episode seen. Nothing checks the other side: an episode stopped well short of that mark must stay unseen. Without such a test, a wrong threshold or comparison would go unnoticed. The threshold should be pinned from both sides.

The first test sets up the player's shadow with a duration of 100000 ms and seeks to 80000. It then fires onPrepared so the progress timer starts. Next it waits with runUntil for server.isEpisodeSeen("ana", "2121") to become true. That proves the episode gets marked once playback is past the mark. It does not prove the mark is where the comments say it is. A timer that marked the episode seen as soon as it ran, at any position, would still pass. The negative side is missing.

I want a second case that runs the same flow at 60000 of 100000 ms, which is 60 percent, and asserts that the episode is never marked seen. The duration, seek and onPrepared sequence would then appear twice. So I am pulling it into a small helper, prepareAt, that takes the player and a position. I am leaving the existing test's inline lines alone. Their comments explain the 80 percent setup, and that test stays exactly as it is.

For the new case I keep server.setVip("ana", true), as the passing test does. That way the only difference is the position, and a VIP-only rule cannot be what keeps the episode unseen. I also wait for mUri before seeking, as the first test does. The URI arrives in a post, and seeking before it is set could leave the position at whatever the player resets to. The assertion is assertFalse(runUntil(...)). runUntil is probably bounded and returns false when the condition never holds within its wait, which is what the existing assertTrue uses imply.

With the current 80000 seek the episode ends up seen, which the existing test already pins. With a 60000 seek on the same 100000 duration, the timer should find 60 percent, below 70, so isEpisodeSeen stays false and runUntil returns false. I avoid a boundary case at exactly 70000. The comments only say "past" the mark, and whether 70 percent itself counts is not something these tests should guess.

@@ -44,6 +44,17 @@
         return launch(VideoActivity.class, intent(VideoActivity.class, serie, 1, 0));
     }
 
+    /**
+     * Puts playback of a 100000 ms stream at the given position and fires onPrepared, which
+     * starts the progress timer.
+     */
+    private void prepareAt(android.widget.VideoView player, int position) {
+        ShadowVideoView shadow = shadowOf(player);
+        shadow.setDuration(100000);
+        player.seekTo(position);
+        shadow.getOnPreparedListener().onPrepared(null);
+    }
+
     @Test
     public void playsTheStreamMarksItSeenPast70PercentAndOffersTheNextChapter() {
         server.setVip("ana", true);
@@ -72,6 +83,18 @@
         assertTrue(runUntil(() -> opened(LinkActivity_.class)));
         // The next chapter is episode index 1, after index 0.
         assertEquals(1, host.find(LinkActivity_.class).getIntent().getIntExtra("extra_episode", -1));
+    }
+
+    @Test
+    public void playbackShortOf70PercentLeavesTheEpisodeUnseen() {
+        server.setVip("ana", true);
+        login("ana", "palomitas");
+        VideoActivity video = play(cover("costa"));
+        android.widget.VideoView player = (android.widget.VideoView) shown(video, view -> view instanceof android.widget.VideoView);
+        assertTrue(runUntil(() -> ReflectionHelpers.getField(player, "mUri") != null));
+        // 60000 of 100000 ms is 60 percent, short of the 70 percent mark.
+        prepareAt(player, 60000);
+        assertFalse(runUntil(() -> server.isEpisodeSeen("ana", "2121")));
     }
 
     @Test
